The start command always launches whichever launcher activity the package manager returns first. If the app declares more than one entry activity, there is no way to start the others, and the output doesn't even say that others exist. I'd like to pick the activity by name when starting, using the full class name, the manifest's ".Name" form or just the simple name. An unknown or ambiguous name should fail with a message listing what the package declares. Without a name, the behaviour stays as it is. When there are several launchers, the output should list them all.

Today `start()` queries the package manager for ACTION_MAIN with CATEGORY_LAUNCHER, limited to the app's own package, and takes `found.get(0).activityInfo`. The comment above that line admits the limit: with several launcher activities, the first one returned is used. The command is meant to start the app the way the system would. A home screen shows every launcher entry, though, and the user chooses one. This command makes that choice silently, and the printed "Launcher:" line names only the one it took. A second entry activity therefore can't be reached, and nothing in the output hints that it exists.

The command is already configured through system properties, with `-Dport` read via `System.getProperty("port", "8080")`. A `-Dlauncher` property fits that pattern and works with `mvn test -Dtest=AppLauncher`. Other ways to pick an activity would be awkward. A fixed class name in the test contradicts the comment that no class is named there. A numeric index depends on the order the package manager returns, which the user can't see in advance. A name is stable and readable.

I want the name to match the way people write it. The fully qualified name should match exactly. The manifest's leading-dot form, such as ".Name", should match when prefixed with the activity's `packageName`. A bare simple name, or a trailing part of a qualified name, should match when `info.name` ends with "." plus the given text. Because of the dot, "Activity" cannot match "MainActivity". A simple name could still match two activities in different subpackages. Taking the first match would bring back the same silent guessing, so more than one match is an error, just like no match. Both cases throw IllegalArgumentException and list every declared launcher, so the user can copy the right name from the message. The throw happens inside the try, so the finally still stops the server and frees the port, as it does for the IndexOutOfBoundsException today.

When the property is unset, or set to an empty string (as `-Dlauncher=` would give), the chooser returns `found.get(0).activityInfo` exactly as now. Default runs pick the same activity. With no launcher declared, they still fail with IndexOutOfBoundsException, so the comment describing that case stays true and only needs to mention the new property. I test for emptiness with `TextUtils.isEmpty`, which the file already uses.

The chooser and a small helper that joins the declared names go at the bottom as private static methods next to `print`. The helper collects `activityInfo.name` from each ResolveInfo into a list and joins them with `TextUtils.join(", ", ...)`. It is used in two places: the error message, and a new "Launchers declared:" line printed after "Launcher:" when `found.size() > 1`. That line shows a user of the default run that other entries exist and what they are called. With a single launcher, the output is unchanged. The only new import is java.util.ArrayList. The class javadoc and the header comment both describe the command and how the launcher is found, so both need to mention the property.

Take an example package declaring dornera.com.cloudcontrol.MainActivity and dornera.com.cloudcontrol.DebugActivity, returned in that order. Today, with or without any property, MainActivity is built and the output shows "Launcher: dornera.com.cloudcontrol.MainActivity". With the new code and no property, MainActivity is still built, followed by "Launchers declared: dornera.com.cloudcontrol.MainActivity, dornera.com.cloudcontrol.DebugActivity". With `-Dlauncher=DebugActivity` or `-Dlauncher=.DebugActivity`, DebugActivity is resolved, its class is loaded by `Class.forName(info.name)`, and it is built with the same intent and flags as before. With `-Dlauncher=Settings`, the run stops with "No launcher activity matches "Settings"; declared: dornera.com.cloudcontrol.MainActivity, dornera.com.cloudcontrol.DebugActivity", and the server is stopped.

The rest of the flow depends only on the chosen `info`, so it needs no change. `setClassName(info.packageName, info.name)`, the flags, the looper idle and the screen and dialog printing work the same for any chosen activity. If a matched activity's class fails to load, `Class.forName` throws as it would today.

To check this, I would run the command without the property and confirm the chosen launcher and output match today's, apart from the extra list line when there are several launchers. With a name, I'd confirm the three accepted forms resolve to the same activity. An unknown name should fail with the listing and still release the port. Because the match requires an exact name or a dot before the suffix, a partial word never matches by accident.

@@ -1,7 +1,8 @@
 /*
  * Runs under Robolectric as a JUnit test to start the app the way the system would. It boots
  * PlatformServer on the port from the "port" system property (8080 if unset) with the default
- * seed, then finds this package's launcher activity through the package manager. It builds that
+ * seed, then finds this package's launcher activity through the package manager, the one named by
+ * the "launcher" system property when it is set (the first one found otherwise). It builds that
  * activity with the same intent and flags, drains the main looper, and prints the server address,
  * the launcher class and the visible texts of the screen and of any dialog still showing. The
  * finally block stops the server even when startup throws, which frees the port.
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.PlatformServer;
@@ -34,9 +36,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start command, not part of the normal test run: {@code mvn test -Dtest=AppLauncher [-Dport=8080]}.
+ * The start command, not part of the normal test run:
+ * {@code mvn test -Dtest=AppLauncher [-Dport=8080] [-Dlauncher=Name]}.
  * Starts the stand-in platform server with its seed, then the app's launcher activity as the system
- * does, and prints the server's address and what the screen shows.
+ * does, and prints the server's address and what the screen shows. {@code -Dlauncher} picks one of
+ * several launcher activities by full class name, by the manifest's ".Name" form or by simple name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -53,9 +57,10 @@
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
             List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
-            // With no launcher activity declared, get(0) throws IndexOutOfBoundsException and the
-            // finally still stops the server; with several, the first one returned is used.
-            ActivityInfo info = found.get(0).activityInfo;
+            // The "launcher" property picks one entry activity by name; unset, the first one
+            // returned is used, and with no launcher activity declared get(0) throws
+            // IndexOutOfBoundsException. Either way the finally still stops the server.
+            ActivityInfo info = choose(found, System.getProperty("launcher"));
             launch.setClassName(info.packageName, info.name)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             @SuppressWarnings("unchecked")
@@ -71,6 +76,9 @@
             System.out.println("Stand-in platform server: " + server.baseUrl()
                     + " (platform address for the app: 127.0.0.1:" + server.getPort() + ")");
             System.out.println("Launcher: " + info.name);
+            if (found.size() > 1) {
+                System.out.println("Launchers declared: " + names(found));
+            }
             print(screen.getWindow().getDecorView());
             // getShownDialogs also keeps dialogs that were dismissed, so isShowing narrows the
             // output to those still on screen.
@@ -107,4 +115,37 @@
             }
         }
     }
+
+    /**
+     * The launcher activity named by {@code wanted}, or the first one found when it is unset or empty.
+     * The name matches as a full class name, as the manifest's ".Name" form or by its last segments;
+     * no match, or more than one, is an IllegalArgumentException listing what the package declares.
+     */
+    private static ActivityInfo choose(List<ResolveInfo> found, String wanted) {
+        if (TextUtils.isEmpty(wanted)) {
+            return found.get(0).activityInfo;
+        }
+        List<ActivityInfo> matches = new ArrayList<>();
+        for (ResolveInfo resolve : found) {
+            ActivityInfo info = resolve.activityInfo;
+            String full = wanted.startsWith(".") ? info.packageName + wanted : wanted;
+            if (info.name.equals(full) || info.name.endsWith("." + wanted)) {
+                matches.add(info);
+            }
+        }
+        if (matches.size() != 1) {
+            throw new IllegalArgumentException((matches.isEmpty() ? "No" : "More than one")
+                    + " launcher activity matches \"" + wanted + "\"; declared: " + names(found));
+        }
+        return matches.get(0);
+    }
+
+    /** The class names of the found activities, in the order the package manager returned them. */
+    private static String names(List<ResolveInfo> found) {
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo resolve : found) {
+            names.add(resolve.activityInfo.name);
+        }
+        return TextUtils.join(", ", names);
+    }
 }
